The diagnostics upload reports whether the app is background restricted, but not how far the system has demoted it for lack of use. From Android 9 on, the app standby bucket limits how often background work runs, so it can help explain missing scans. Include the app's current standby bucket in the upload in readable form, and leave it out on versions without buckets.

The snapshot already has an item called isBackgroundRestricted, filled from DeviceInfo.isBackgroundRestricted(context).toString(). As its name says, that value answers a yes-or-no question. The standby bucket is a separate state. Android assigns it according to how recently and how often the app is used, and the further down the app sits, the more its jobs and alarms are deferred. An app can therefore be unrestricted in the first sense and still get very little background time. For an SDK that depends on background work, that is a real gap in the diagnostics.

I read the bucket from UsageStatsManager, whose appStandbyBucket property describes the calling app itself and needs no usage-access permission, so host apps have nothing new to declare. The lookup goes into a small private function, getStandbyBucket, because it needs a version check and a mapping, which would be noisy among the short item blocks. I send it as a separate item named standbyBucket, directly after isBackgroundRestricted. Folding it into the existing item would change a value that whoever reads the uploads may already interpret as true or false.

The platform returns an integer, and a bare 40 in a report means little without the documentation at hand. I map the public constants to the words active, workingSet, frequent, rare and restricted. The system can also return values that have no public constant, such as 5 for exempted apps, and later versions may add more. Those fall through to the number as text, so the information survives instead of being mislabelled. The restricted constant arrived in Android 11, after the others, but it is a compile-time integer, so comparing against it on Android 9 or 10 is harmless: it simply never matches there.

Take a device on Android 13 where the app sits in the rare bucket and is not background restricted. Today this part of the upload contributes only isBackgroundRestricted with "false". Afterwards it contributes the same item followed by standbyBucket with "rare". On Android 8.1, getStandbyBucket returns null before it touches the API, the ?.let is skipped, and no standbyBucket item is added. The same happens if the system service is unavailable. That matches how this request treats other unknown values, which is to omit them and not send an empty string.

A test should pin down three cases: a known bucket yields its word, an unmapped value such as 5 yields "5", and an API level below 28 produces no item. An existing test runs this worker and expects its result to read "FAILURE"; the extra item should not affect that, since it only adds a name and value to the builder. The receiving side probably accepts item names it does not know, because items are free-form name and value pairs, but that still has to be checked before release.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -58,6 +59,25 @@
 
     private fun createClient(): DiagnosticsApi {
         return DiagnosticsApi(BeaconsSdk.getApiClient())
+    }
+
+    /**
+     * Names the standby bucket the system has put this app in, or returns null before Android 9,
+     * which has no buckets. A bucket without a public constant is reported by its number.
+     */
+    private fun getStandbyBucket(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val usageStats = context.getSystemService(UsageStatsManager::class.java) ?: return null
+        return when (val bucket = usageStats.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "workingSet"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            // Only returned from Android 11 on; the constant is inlined, so older versions just
+            // never match it.
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> bucket.toString()
+        }
     }
 
     /**
@@ -118,6 +138,12 @@
             builder.addItem(DiagnosticsItem().name("isBackgroundRestricted").value(it))
         }
 
+        // An app that is not background restricted can still have its jobs deferred by a low
+        // standby bucket, so the bucket is reported separately.
+        getStandbyBucket()?.let {
+            builder.addItem(DiagnosticsItem().name("standbyBucket").value(it))
+        }
+
         "1.12.10".let {
             builder.addItem(DiagnosticsItem().name("sdkVersion").value(it))
         }
